The binding's inflate and bind entry points each spell out their own call into the data-binding runtime. The layout resource is repeated in three places, and the no-parent inflate path copies the parented one instead of reusing it. Any later change to the layout reference or the inflate call has to be made in several places. All overloads should resolve through one inflate path and one layout reference, with identical results for callers.

Today two of the inflate overloads and the two-argument bind each call into the runtime themselves, and each names R.layout.item_rlv_album_detail inline. The two-argument deprecated inflate calls ViewDataBinding.inflateInternal with null and false for parent and attachment. The four-argument deprecated inflate makes the same call, except that it forwards root and attachToRoot. So the no-parent overload is a special case of the parented one that was written out in full. The bind overload repeats the layout id a third time. If the layout were renamed or swapped, all three sites would have to change together, and it would be easy to miss one.

I plan to keep a single private constant for the layout and use it in both the inflate and bind runtime calls. The two-argument inflate will delegate to the four-argument one with a null root and attachToRoot false. That leaves exactly one inflateInternal call and one bind call. I considered making the one-argument inflate skip straight to the three-argument overload instead. But the one-argument form already funnels through the two-argument form, so fixing that middle link is enough to route every inflate through the same place. I also weighed a private helper that wraps the cast. With only one inflateInternal call left after delegation, it would hold a single line and add nothing.

Behaviour must not move at all. Take the one-argument inflate with the default component. Today it reaches inflateInternal(inflater, item_rlv_album_detail, null, false, default). After the change it goes through the two-argument form into the four-argument form and ends at inflateInternal(inflater, LAYOUT, null, false, default). That is the same arguments, because LAYOUT holds the same resource id. For the adapter path, inflate(inflater, parent, false) keeps passing parent and false straight through, exactly as now. bind(view) still reaches ViewDataBinding.bind(default, view, layout) with the same id. The casts stay as they are, so the concrete implementation class the runtime returns is still handed back as ItemRlvAlbumDetailBinding.

The deprecated overloads keep their annotations and signatures. Only their bodies change, and a deprecated method calling another deprecated method in the same class raises no new warning. The constant is private, so no public name changes. The recycler adapter, which calls the three-argument inflate and then setPostcard on its ViewHolder's binding, compiles and behaves as before. The existing javadoc for the one-argument inflate still correctly describes no parent and no attachment. The two-argument form gets a short note saying it is the four-argument form without a parent.

A test should inflate through each of the four overloads with a real LayoutInflater. It should check that every result's root view comes from item_rlv_album_detail and that the seven child views are non-null. A second check should assert that inflating with a parent and attachToRoot false leaves the parent's child count unchanged. It should also assert that bind on an already inflated root returns a binding whose image and ratingBar fields point to the same views.

@@ -26,6 +26,11 @@
 import com.youqi.miaomiao.R;
 
 public abstract class ItemRlvAlbumDetailBinding extends ViewDataBinding {
+  /**
+   * The layout every inflate and bind overload resolves to.
+   */
+  private static final int LAYOUT = R.layout.item_rlv_album_detail;
+
   @NonNull
   public final ImageView image;
 
@@ -84,11 +89,14 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The four-argument form with no parent and no attachment.
+   */
   @Deprecated
   @NonNull
   public static ItemRlvAlbumDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return (ItemRlvAlbumDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_rlv_album_detail, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   /**
@@ -104,7 +112,7 @@
   @NonNull
   public static ItemRlvAlbumDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (ItemRlvAlbumDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_rlv_album_detail, root, attachToRoot, bindingComponent);
+    return (ItemRlvAlbumDetailBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
   }
 
   /**
@@ -116,6 +124,6 @@
 
   @Deprecated
   public static ItemRlvAlbumDetailBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    return (ItemRlvAlbumDetailBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_rlv_album_detail);
+    return (ItemRlvAlbumDetailBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
   }
 }
